The AWS config bean hands back its string values exactly as they arrive. An empty Bucket, like the one in the sample, comes back as "" rather than as a missing value. So does a blank Region, or a Version padded with spaces. Every caller then has to check for null, empty and whitespace on its own before using them. A Cognito section that has a pool ID but no usable Region also yields no region, even though the pool ID begins with one. Missing, empty and blank values should all read as absent, with surrounding whitespace ignored. The Cognito region should be recovered from the pool ID when the Region entry is unusable.

This class mirrors a small JSON document with three sections and a version string. Every string leaf is a plain public field with a getter that returns the field untouched. getVersion returns Version. getPoolId and getRegion in CognitoIdentityDefault return PoolId and Region. getBucket and getRegion in S3TransferUtilityDefault return Bucket and Region. Whatever the JSON reader or a caller stored is what comes back.

That is a problem for this particular document, because its own sample shows an unfilled entry. The S3 section's sample is {"Bucket":"","Region":"us-east-1"}, so the natural "not configured yet" state for Bucket is an empty string, not a missing key. getBucket reports that as "". A caller asking "do I have a bucket?" with a null check sees a bucket, and only fails later when it tries to use an empty name.

The same applies to the regions and to the version. A hand-edited config with "Region": "" or "Region": " us-east-1 " produces a value that looks present. In practice it is unusable, or it will not match the region names the AWS SDK expects. Every consumer would need its own trim-and-empty check, and it is easy to forget one of them.

There is a second, related gap in the Cognito section. The sample pool ID is "us-east-1:...", so a pool ID carries its region as the part before the first colon. If Region is missing or blank, getRegion returns null or the blank string as stored, even though the pool ID still names the region. Recovering it there is a reasonable fallback rather than failing the whole credentials setup.

I want the string getters to trim surrounding whitespace and to return null for a value that is null, empty or whitespace only. Then there is exactly one "absent" answer. A single private static helper in the outer class, normalize, does this. The nested static classes can call a private static method of their enclosing class, so one helper serves all five getters without duplicating the logic.

The normalisation belongs in the getters, not the setters. The fields are public, and a JSON reader such as Gson writes fields directly, so a setter-side clean-up would miss exactly the data this class exists to carry. Leaving the fields raw also means that serialising the object writes back what was read. The stored format and the JSON keys do not change. Anyone who really needs the raw text can still read the field. The setters stay as they are.

For the Cognito getRegion, the order is deliberate. An explicit, non-blank Region wins, even if it disagrees with the pool ID's prefix. The config author said so explicitly, and second-guessing that would turn a fallback into validation that could break a working setup. Only when normalize(Region) is null does the getter look at the pool ID.

It goes through getPoolId, so the pool ID is already trimmed and null when blank, and then finds the first colon. A colon index of -1 means there is no colon. An index of 0 means the pool ID starts with a colon, like ":abc". In both cases nothing region-like is available and the getter returns null. Otherwise it normalises the substring before the colon, which also handles a stray space such as "us-east-1 :abc".

The S3 section does not borrow the credentials region when its own Region is blank. The existing comment already says the two are stored independently. The S3 bean also has no reference to the Cognito section, so a cross-section fallback would need wiring that does not belong in a leaf bean. Its getRegion and getBucket simply normalise.

Some examples. Take a Cognito default with PoolId "us-east-1:abc" and Region "". Today getRegion returns "" and getPoolId returns "us-east-1:abc". With the new getters, getRegion returns "us-east-1" and getPoolId is unchanged. Take an S3 default parsed from the sample, with Bucket "" and Region "us-east-1". Today getBucket gives "". Afterwards it gives null, while getRegion still gives "us-east-1". A Version of " 1.0 " now reads as "1.0". The "1.0" that S3TransferHelper sets through setVersion reads back as "1.0", exactly as before.

Existing callers keep working. Creating and setting the beans is untouched. Values that are already clean come back identical. The only observable differences are the ones the task asks for: blank strings now read as null, padded strings come back trimmed, and a blank Cognito Region can be filled from the pool ID. A caller that compared getBucket() to "" would now see null. That is precisely the ambiguity being removed.

Several comments become false or incomplete and need mending. The class header says every getter returns null until its section is set. That is still true for section getters, but the string getters now also return null for blank values, and the fields keep the raw text. The Version comment says it is read and written like the section fields, which no longer tells the whole story. The CognitoIdentityDefault and S3TransferUtilityDefault class comments should describe the trimming, the blank-as-null rule and, for Cognito, the region fallback. I also add short doc comments on the getters whose behaviour changes, so the rule is visible where it is used.

I am not adding null guards to the section getters or any equals or toString. Section getters return objects, not strings, so null already means absent for them. This change is only about the string leaves of the document.

A test should pin down the following. A null, "", or whitespace-only value gives null for each of getVersion, getPoolId, both getRegion methods and getBucket, and a padded value comes back trimmed. For the Cognito fallback it should check four cases. An explicit "eu-west-1" Region with a "us-east-1:x" pool ID returns "eu-west-1". A blank Region with "us-east-1:x" returns "us-east-1". A blank Region with a pool ID lacking a colon, or starting with one, returns null. A blank Region with a null pool ID returns null. It should also confirm that the public fields still hold the original raw strings after all of this.

@@ -2,8 +2,11 @@
  * Mirrors a nested JSON configuration with three sections (a credentials provider, an identity
  * manager and an S3 transfer utility) plus a version string. Each section wraps one more level
  * keyed Default. The field names spell the JSON keys in the sample comments exactly, capitals
- * included. Fields are public and are also reachable through getters and setters, and every getter
- * returns null until its section is set.
+ * included. Fields are public and are also reachable through getters and setters. The fields keep
+ * exactly what was written to them, but the getters for string values trim surrounding whitespace
+ * and return null for a value that is missing, empty or blank, so an unfilled entry such as the
+ * empty sample Bucket reads the same as an absent one. Every section getter returns null until its
+ * section is set.
  */
 package com.eldatro.imsdk.bean;
 
@@ -20,7 +23,7 @@
     public S3TransferUtilityBean S3TransferUtility;
     /**
      * The sample comments above do not list this key; it is read and written like the section
-     * fields.
+     * fields, and its getter trims it and treats an empty or blank version as missing.
      */
     public String Version;
 
@@ -48,12 +51,27 @@
         this.S3TransferUtility = S3TransferUtility;
     }
 
+    /**
+     * Returns the version without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getVersion() {
-        return Version;
+        return normalize(Version);
     }
 
     public void setVersion(String Version) {
         this.Version = Version;
+    }
+
+    /**
+     * Trims a string value read from the configuration and turns an empty or blank result into
+     * null, so callers only need one check to tell whether a value was really supplied.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -96,7 +114,9 @@
 
             /**
              * Pool ID and region for the identity pool, both plain strings; in the sample the pool
-             * ID starts with its region name followed by a colon.
+             * ID starts with its region name followed by a colon. The getters trim both values and
+             * report blank ones as null, and when Region is missing or blank the region is taken
+             * from the part of the pool ID before its first colon.
              */
             public static class CognitoIdentityDefault {
                 /**
@@ -107,16 +127,35 @@
                 public String PoolId;
                 public String Region;
 
+                /**
+                 * Returns the pool ID without surrounding whitespace, or null when it is missing
+                 * or blank.
+                 */
                 public String getPoolId() {
-                    return PoolId;
+                    return normalize(PoolId);
                 }
 
                 public void setPoolId(String PoolId) {
                     this.PoolId = PoolId;
                 }
 
+                /**
+                 * Returns the configured region without surrounding whitespace. When Region is
+                 * missing or blank, falls back to the part of the pool ID before its first colon,
+                 * and returns null when the pool ID is missing too or has nothing before a colon.
+                 * An explicit Region always wins over the pool ID prefix.
+                 */
                 public String getRegion() {
-                    return Region;
+                    String region = normalize(Region);
+                    if (region != null) {
+                        return region;
+                    }
+                    String poolId = getPoolId();
+                    int colon = poolId == null ? -1 : poolId.indexOf(':');
+                    if (colon <= 0) {
+                        return null;
+                    }
+                    return normalize(poolId.substring(0, colon));
                 }
 
                 public void setRegion(String Region) {
@@ -169,7 +208,9 @@
 
         /**
          * Bucket and Region are stored independently of the credentials region, though the sample
-         * uses the same region for both.
+         * uses the same region for both. The getters trim both values and report an empty or blank
+         * one, such as the empty sample Bucket, as null; a blank Region here does not fall back to
+         * the credentials region.
          */
         public static class S3TransferUtilityDefault {
             /**
@@ -180,16 +221,24 @@
             public String Bucket;
             public String Region;
 
+            /**
+             * Returns the bucket name without surrounding whitespace, or null when it is missing,
+             * empty or blank.
+             */
             public String getBucket() {
-                return Bucket;
+                return normalize(Bucket);
             }
 
             public void setBucket(String Bucket) {
                 this.Bucket = Bucket;
             }
 
+            /**
+             * Returns the bucket region without surrounding whitespace, or null when it is missing
+             * or blank.
+             */
             public String getRegion() {
-                return Region;
+                return normalize(Region);
             }
 
             public void setRegion(String Region) {
